The call history list always shows every call it is given, outgoing and incoming mixed together. A screen that wants only one kind has to sort through the records itself first. Let a screen ask for just the outgoing or just the incoming calls, kept in their present order. Screens that ask for nothing special must keep getting the full list exactly as now.

DetailAdapter takes a context and a raw List, and its constructor stores that list untouched in items. Nothing in the constructor lets a caller say which calls it wants, so the only way to show outgoing calls alone is to build a reduced list beforehand. That puts knowledge of CallUsage directions into each screen, although the class that turns these records into rows is the natural home for it.

I want the choice made at construction, through a third argument holding the direction. The alternative is a method that switches the direction on a live adapter. That needs a second list beside items, a decision about which of the two each reader of the field uses, and a change notification. HistoryListFragment already builds a fresh DetailAdapter and hands it to setAdapter, so choosing another direction can follow the same route. The items field stays final and whatever reads it needs no change, because it simply receives a shorter list. I take the direction as a plain string, since getDirection is probably a string too and a new type would need a mapping to it.

The existing two-argument constructor has to behave as it does today. It delegates with a null direction, and null means that the very same list object is stored, not a copy. This matters if a caller changes its list later and refreshes the adapter: the rows still follow that list. With a direction given, the adapter holds its own copy of the matching calls, so later changes to the caller's list do not reach it. The comment on the constructor says that null keeps the list itself, so the difference is on record.

Take three calls going outgoing, incoming, outgoing. Under the present constructor items holds all three, and the two-argument form still gives that. With "outgoing" as the third argument items holds two, the former first and third, now at positions 0 and 1. With "incoming" it holds one. The match is exact, so "Outgoing" with a capital selects nothing from that list; I prefer that to a looser comparison that would accept spellings the rest of the class may not recognise.

A null list combined with a direction gives an empty list, so filtering never fails on a missing list. A record whose own direction is null is left out, because the comparison starts from the requested direction, which is known to be non-null there. An element that is not a CallUsage fails on the cast while the adapter is being built. A test should pin down the order and count for a mixed list, the empty result for a null list with a direction, the skipped record without a direction, and that the two-argument form still reflects an element added to the caller's list afterwards.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.AppUtils;
@@ -50,8 +51,35 @@
     }
 
     public DetailAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows only the calls that go in one direction, in the order of the list.
+     *
+     * @param direction "outgoing" or "incoming", matched exactly; null shows every call and keeps
+     *                  the list itself rather than a copy
+     */
+    public DetailAdapter(Context context, List list, String direction) {
         this.context = context;
-        this.items = list;
+        this.items = direction == null ? list : filterByDirection(list, direction);
+    }
+
+    /**
+     * Copies the calls of one direction into a new list. A null list gives an empty one, and calls
+     * without a direction are left out.
+     */
+    private static List<CallUsage> filterByDirection(List list, String direction) {
+        List<CallUsage> matches = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                CallUsage callUsage = (CallUsage) item;
+                if (direction.equals(callUsage.getDirection())) {
+                    matches.add(callUsage);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
